On the post screen, the hot comments sit above the recent ones and are always shown in full, so a reader who wants the newest discussion has to scroll past every hot comment each time. Let the reader fold the hot comments away by tapping their header, and bring them back with another tap. The header should say, next to its count, which of the two a tap will do. Hot comments start open, the choice survives a pull refresh and a screen rotation, and replies or praise received while folded show correctly after unfolding. The recent section stays as it is.

The screen hands `initialAdapter` a fixed list of sections, in which `commentsHotTipAdapter` and `commentsHotAdapter` come before `commentsRecentTipAdapter` and `commentsRecentAdapter`. `CommentsAdapter` reports `dataList.size` as its item count, so every hot comment it holds becomes a row above the first recent comment. The header only displays text: its `ViewHolder` finds `vCommentsTip` and fills it, and nothing reacts to a tap. With 12 hot comments, a reader has 12 rows to pass before the recent header, and no way to shorten that.

The natural control is the header that is already there. It is sticky, so it should remain within reach while the reader is in the middle of the hot list, and it already carries the count, which still tells the reader how much is hidden once the list is folded. A separate button would need a layout resource and a place to put it, for no gain.

Moving the recent section above the hot one would also shorten the way, but it changes the order for everybody and only turns the problem around for readers who prefer the hot comments. Showing the first few hot comments with a "more" row is another option, but it needs a limit that I would have to pick arbitrarily, and it would change what everybody sees by default. Folding the whole list keeps today's view as the starting point and leaves the decision to the reader.

I keep the folded state in `CommentsAdapter`, since that is the class whose item count depends on it. While `collapsed` is true the adapter reports 0 items, but `dataList` keeps all its comments. Emptying the list instead would force a new request or a second copy in order to unfold, and it would lose the target of any reply or praise update that arrives in the meantime.

The header gets its behaviour through an optional `onToggle` constructor argument on `CommentsTipAdapter`. Only the hot header is built with one. The recent header is still built without arguments, so it gets no click listener and its text stays exactly the same. The recent list has to stay complete anyway, because its `itemCount` serves as the offset of the next recent page; folding it would send paging back to the start.

The list and the header must never disagree, so one function, `collapseHotComments`, sets both. The header keeps its own flag only to choose its wording. With `set(12, "hot")` the present header reads "热门评论(12)". With the new code it reads "热门评论(12) 收起" while the list is open, and "热门评论(12) 展开" after a tap. The word names the action of the next tap rather than the current state. For the recent header the action is an empty string, so a count of 40 gives "最新评论(40)" before and after.

How the change is announced to the `RecyclerView` matters. `collapse` flips the flag first and then reports a removal or an insertion of `dataList.size` rows starting at position 0, so the item count already matches when an observer asks for it. For 12 comments, folding takes `itemCount` from 12 to 0 and reports 12 removed rows, and unfolding reports 12 inserted rows. An empty list gives a range of length 0, which is harmless.

For the header I use `notifyItemChanged(0)` instead of `notifyDataSetChanged`. A full refresh issued right after the range notification would probably make the whole list rebind and discard the information about which rows went away. The header has no item while its count is 0, so `showCollapsed` notifies only when `itemCount` is above 0. That case really occurs, because the saved state is applied in `onCreate` right after both headers are set to a count of 0.

The least obvious place is `notifyInfo`. It finds the comment by id, updates `replyNum`, `praiseNum` and `isPraise` in the stored object, and then calls `notifyItemChanged(idx)`. Once the list is folded there is no row at `idx`. If a comment sits at index 2 of the hot list and its section has 0 rows, the notification points at a position that the section does not own, and the delegate adapter would probably redraw a row of the recent section instead.

So the update of the stored comment stays unconditional and only the notification depends on `collapsed`. Take a comment with `replyNum` 3 in the hot list and a call with no counts passed. Today the value becomes 4 and the row is redrawn. With the list open, the same thing happens. With the list folded, the value still becomes 4 and no position is reported; the row binds with 4 when the reader unfolds the list. Returning early while folded would be wrong, because the comment would come back with an outdated count.

A pull refresh needs no extra work. `set` clears and refills `dataList` and leaves `collapsed` alone, so a folded list stays folded with fresh comments behind it, and the header shows the new count with the same action word. The positional methods `add` and `addFirst` assume an open list. Only the hot list is ever folded, so I record that restriction in the comment on `collapse` rather than spread further conditions through methods that the recent list relies on.

A recreated activity builds new adapters, so without more work a rotation would unfold the list. `onSaveInstanceState` therefore stores the flag under "hotCollapsed", and `onCreate` reads it before the adapters are handed to the recycler. When there is no saved state the value is false, which keeps the list open for anyone who opens a post normally. The banner code that starts this activity passes intent extras and is unaffected, and the click listeners that take the adapters' `ViewHolder` types still compile, since those types keep their names.

Two things still have to be checked on a device. The tap is attached to `itemView`, which works as long as no view inside the header layout consumes the touch. The other is the scroll position when the reader folds the list while the header is stuck at the top and only hot comments fill the screen: the range removal gives the layout manager what it needs to settle on the following rows, but the sticky helper takes part in that and I want to see the result.

A test should pin down the adapter's state more than its appearance. With 12 comments set, `itemCount` should go 12, 0, 12 over two toggles, and calling `collapse` twice with the same value should notify once. After `notifyInfo` on a folded list, no change should be reported and the unfolded row should show the new reply count. The hot header should switch between its two texts, the recent header should keep its plain text and stay without a click listener, and a recreated activity should come back folded if it was left folded.

@@ -70,7 +70,9 @@
     private val articlePreviewTitleAdapter = ArticlePreviewTitleAdapter()
     private val postCellAdapter = PostCellAdapter()
     private val postMenuAdapter = PostMenuAdapter()
-    private val commentsHotTipAdapter = CommentsTipAdapter()
+    // Only the hot header gets a tap action, so only the hot list can be folded. The recent list
+    // has to stay complete, because its itemCount is the offset of the next recent page.
+    private val commentsHotTipAdapter = CommentsTipAdapter { toggleHotComments() }
     private val commentsHotAdapter = CommentsAdapter()
     private val commentsRecentTipAdapter = CommentsTipAdapter()
     private val commentsRecentAdapter = CommentsAdapter()
@@ -90,6 +92,9 @@
         // Types are set now with a count of 0, so both headers stay hidden until counts arrive.
         commentsHotTipAdapter.set(0, "hot")
         commentsRecentTipAdapter.set(0, "recent")
+        // A recreated screen loads its comments again, so the fold is restored before any of them
+        // arrive. Without saved state the hot list starts open.
+        collapseHotComments(savedInstanceState?.getBoolean("hotCollapsed") ?: false)
         vRecycler.initialAdapter(listOf(articlePreviewTitleAdapter, postCellAdapter, postMenuAdapter, commentsHotTipAdapter,
                 commentsHotAdapter, commentsRecentTipAdapter, commentsRecentAdapter, loadMoreAdapter))
         // Example: with 20 recent comments shown, the next page is requested from offset 20. The
@@ -110,6 +115,24 @@
         vToComments.setOnClickListener(CreateCommentClickListener(this))
 
         requestQueryPostInfo()
+    }
+
+    // Keeps the fold when the system recreates the screen, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("hotCollapsed", commentsHotAdapter.collapsed)
+    }
+
+    // A tap on the hot header folds its list away, and the next tap brings it back.
+    private fun toggleHotComments() {
+        collapseHotComments(!commentsHotAdapter.collapsed)
+    }
+
+    // The list and its header are always changed together, so the header names the action that the
+    // next tap really performs.
+    private fun collapseHotComments(collapsed: Boolean) {
+        commentsHotAdapter.collapse(collapsed)
+        commentsHotTipAdapter.showCollapsed(collapsed)
     }
 
     // 横幅和帖子列表传 themeId，消息传 msgContentId
@@ -408,13 +431,26 @@
         }
     }
 
-    // A sticky header over a comment list. It has one item only while its count is non-zero; for
-    // example, set(12, "hot") shows "热门评论(12)".
-    inner class CommentsTipAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    // A sticky header over a comment list. It has one item only while its count is non-zero. A
+    // header with an onToggle action can be tapped and names the action after its count; for
+    // example, set(12, "hot") shows "热门评论(12) 收起" while the list is open and
+    // "热门评论(12) 展开" while it is folded. Without an action it shows only the title and count.
+    inner class CommentsTipAdapter(private val onToggle: (() -> Unit)? = null) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutHelper = StickyLayoutHelper()
         private var commentCount = 0L
         private var type: String? = null
+        private var collapsed = false
+
+        /**
+         * Only changes the wording of the header. The list below is folded by its own adapter.
+         */
+        fun showCollapsed(value: Boolean) {
+            if (collapsed == value) return
+            collapsed = value
+            // While the count is 0 the header has no item to redraw.
+            if (itemCount > 0) notifyItemChanged(0)
+        }
 
         fun set(count: Long, typeValue: String) {
             type = typeValue
@@ -445,10 +481,20 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vCommentsTip: TextView = itemView.findViewById(R.id.vCommentsTip)
 
+            init {
+                // A header without an action gets no listener and stays unclickable.
+                onToggle?.let { toggle -> itemView.setOnClickListener { toggle() } }
+            }
+
             fun refresh() {
+                val action = when {
+                    onToggle == null -> ""
+                    collapsed -> " 展开"
+                    else -> " 收起"
+                }
                 vCommentsTip.text = when (type) {
-                    "hot" -> "热门评论($commentCount)"
-                    "recent" -> "最新评论($commentCount)"
+                    "hot" -> "热门评论($commentCount)$action"
+                    "recent" -> "最新评论($commentCount)$action"
                     else -> ""
                 }
             }
@@ -464,6 +510,23 @@
 
         private val layoutHelper = LinearLayoutHelper()
         private val dataList = arrayListOf<CommentsInfo>()
+
+        /**
+         * While this is true, the adapter keeps its comments but reports no items.
+         */
+        var collapsed = false
+            private set
+
+        /**
+         * Folds or unfolds the whole list without touching the comments. Only the hot list uses
+         * this: add and addFirst notify positions and expect an open list.
+         */
+        fun collapse(value: Boolean) {
+            if (collapsed == value) return
+            // The flag changes first, so that itemCount already matches the reported range.
+            collapsed = value
+            if (value) notifyItemRangeRemoved(0, dataList.size) else notifyItemRangeInserted(0, dataList.size)
+        }
 
         fun set(sourceList: List<CommentsInfo>) {
             dataList.clear()
@@ -493,7 +556,9 @@
                 if (replyNum == null) c.replyNum += 1 else c.replyNum = replyNum
                 praiseNum?.let { c.praiseNum = it }
                 isPraise?.let { c.isPraise = it }
-                notifyItemChanged(idx)
+                // A folded list has no row at idx. The stored comment is up to date, so unfolding
+                // binds the new values.
+                if (!collapsed) notifyItemChanged(idx)
             }
         }
 
@@ -507,7 +572,7 @@
             (holder as ViewHolder).refresh(dataList[position])
         }
 
-        override fun getItemCount() = dataList.size
+        override fun getItemCount() = if (collapsed) 0 else dataList.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val adapter get() = this@CommentsAdapter
